Once a household has received its bag, its row still shows an enabled handout button while the list is in the not-yet-handed-out state. The only way to show that row as done is to reload the whole list. The page should be able to flag that single row as handed out so it cannot be tapped twice.

Today the button state depends only on `provideType`, and that value covers the whole list. With `provideType == 0`, every row binds to "发放", stays enabled and calls back with its adapter position. The page hands out a bag through `onSendBagClick`. After that, the only way to reflect the result is to call `upData` again with a fresh list. Until that happens, the row just served stays clickable. There is no per-row notion of "done" inside a pending list.

I will keep `provideType` as the list-wide switch and add a small set of rows marked as handed out since the last `upData`. A public `markSent(position)` looks up the bean at that position, remembers it and calls `notifyItemChanged(position)`, so only that row redraws. I remember the bean rather than the index because indices shift if rows move, while the bean stays tied to its household. In `onBindViewHolder`, the enabled branch now also requires that the bean is not in that set. A marked row therefore falls into the existing else branch. That branch already shows "已发放", disables the button and clears the listener, which also keeps recycled holders safe. I considered having the page mutate the bean or re-send the list, but both force a full rebind, and the bean type belongs to the response model.

`upData` must forget the marks, because a new list means new households; it clears the set before `notifyDataSetChanged`. `markSent` ignores positions outside `0..list.size()-1`, including `NO_POSITION`, and does not add the same bean twice. The header comment claims every button is enabled with type 0, so it needs correcting. Existing callers that only use `upData` and the click callback see no difference.

For example, take three rows with `provideType` 0. Today, after the handout for position 1, all three rows still show "发放" and are enabled. With `markSent(1)`, row 1 shows "已发放" and is disabled, while rows 0 and 2 are untouched. `markSent(5)` on that list does nothing. A test should check that a marked row loses its callback and that `upData` restores all rows to enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists households for bag handout with address, name and phone, plus one button per row whose
  * state depends on provideType. provideType applies to the whole list at once. With 0, every
- * button is an enabled handout button that calls back with its position; any other value shows a
- * disabled done label. upData swaps in a new list and type together and redraws, turning null into
- * an empty list.
+ * button is an enabled handout button that calls back with its position, except rows flagged with
+ * markSent, which show the done label; any other value shows a disabled done label. upData swaps
+ * in a new list and type together, forgets flagged rows and redraws, turning null into an empty
+ * list.
  */
 package com.galnevan.staff.adapter;
 
@@ -33,6 +34,10 @@
      */
     List<SendBagDetailEntity.PageInfoBean.ListBean> list = new ArrayList<>();
     int provideType = 0;
+    /**
+     * Rows handed out since the last upData; they show the done label even while provideType is 0.
+     */
+    List<SendBagDetailEntity.PageInfoBean.ListBean> sentList = new ArrayList<>();
     onSendBagClickListener listener;
 
     public AdapterSendBagDetails(Activity activity) {
@@ -48,7 +53,23 @@
         // list.
         this.list = list == null ? new ArrayList<SendBagDetailEntity.PageInfoBean.ListBean>() : list;
         this.provideType = provideType;
+        sentList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as handed out and redraws only that row, so the page does not
+     * have to reload the list after a successful handout.
+     */
+    public void markSent(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SendBagDetailEntity.PageInfoBean.ListBean bean = list.get(position);
+        if (!sentList.contains(bean)) {
+            sentList.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,7 +84,7 @@
         holder.tvAddress.setText(TextUtils.getStringText(bean.getFullName()));
         holder.tvName.setText(TextUtils.getStringText(bean.getResidentName()));
         holder.tvPhone.setText(TextUtils.getStringText(bean.getResidentMtel()));
-        if (provideType == 0) {
+        if (provideType == 0 && !sentList.contains(bean)) {
             holder.btnSend.setText("发放");
             holder.btnSend.setEnabled(true);
             holder.btnSend.setOnClickListener(new View.OnClickListener() {
